The conservation score, the largest excess of an observed amino acid frequency over its background frequency, exists only over the 20 amino acids. Entropy and divergence can each be computed over either the 20 amino acids or the 9 Williamson groups, so this score is the one measure without a group-level form. A column that mixes similar residues, for example alanine and glycine, looks only half conserved today. The score should also be available over the 9 Williamson groups, for a single column and for whole alignments given as strings or sequences, and the class description should say so.

Today columnConservation counts the monomers whose parentComponent.id is below 20. It divides each count by the full column length, subtracts the background value divided by 100, and returns the largest difference. The class offers it for a Monomer array, a String column, and whole alignments as String[] or Sequence[]. Entropy and divergence each have a parallel group-level family: columnEntropy9, entropy9, columnDivergence9 and divergence9. These count WilliamsonGrouping.whichGroup of each monomer into nine bins. Conservation has no such family, even though groupBackground already holds the summed background of each group. That array is filled by the static block and used only by columnDivergence9.

I want a conservation score over the 9 groups, with the same four entry points as the 20-letter version. I will keep the original names and add a 9 suffix, following the entropy9 and divergence9 pattern. That way callers find the new methods next to the old ones. I considered a flag parameter on the existing methods. I am not doing that, because the class already uses the suffix style throughout, and a flag would change existing signatures that callers compile against.

The per-column method counts groups the way columnDivergence9 does. Any monomer with a negative group id is left out of the counts. It then follows columnConservation for the rest. The divisor is column.length, not the number of grouped monomers, so gaps dilute the observed frequencies exactly as they do in the 20-letter score. The best value still starts at -Double.MAX_VALUE, so a result can be negative. One detail differs. groupBackground already stores fractions, because the static block divides by 100 before adding into it. The new code must subtract groupBackground[i] directly and must not divide again. I will leave a short comment there, since the 20-letter method right above it does divide by 100.

I will not copy the System.err.println from columnConservation into the new method. That line prints a row per amino acid on every call. It is not part of the result, and a new method has no reason to carry it. I will leave the existing method alone, because changing it is not what this task asks for.

The String form converts the column through Sequence and calls the Monomer version, like columnDivergence9(String). The two alignment forms mirror conservation(String[]) and conservation(Sequence[]). Each reads every row up to the length of the first row. Each reuses one buffer across columns: a char array turned into a fresh String each time, or a Monomer array that the column method only reads and never keeps. An empty alignment array throws on alignment[0], as the existing methods do. Nothing else in the class changes. The existing results, the static initialisation and the names callers rely on stay as they are. The class comment is now incomplete, so I will extend it to name the largest-excess score alongside entropy and divergence.

Take the column "AAGG" as an example. columnEntropy9("AAGG") is 0, so alanine and glycine share a group. With the 20-letter score the best difference is 0.5 minus the smaller of the two backgrounds divided by 100, so the column looks half conserved. With the group score the shared group has a count of 4 out of 4. The result is 1 minus that group's background, which reflects a column conserved in kind.

For "WWWW", columnDivergence9 gives log2(1 / 0.08402), so the tryptophan group's background is 0.08402. The new score is therefore 1 - 0.08402 = 0.91598. All other groups give negative differences. A column with two gaps and two tryptophans gives 2/4 - 0.08402 = 0.41598, because the gaps stay in the divisor. This assumes whichGroup returns a negative id for the gap, which still has to be checked.

A test should pin both of those values down. It should also check that conservation9 over an alignment matches columnConservation9 on each extracted column, for both the String[] and the Sequence[] forms. Existing assertions, such as conservation(msa)[0] equal to 1 - 0.07805, must keep passing unchanged.

@@ -9,8 +9,9 @@
 /**
  * Calculates conservation statistics of an alignment based
  * on a standard amino acid background distribution.
- * The quantities calculated are the Shannon entropy and the
- * Kullback-Leibler divergence, either over the 20 amino acids or over
+ * The quantities calculated are the Shannon entropy, the
+ * Kullback-Leibler divergence and the largest excess of an observed over
+ * the background frequency, each either over the 20 amino acids or over
  * the 9 Williamson groups.
  * <br><br>
  * The divergence is calculated for each entity position as:
@@ -75,6 +76,51 @@
 	}
 
 	/**
+	 * Returns a measure of the conservation of this alignment column over the
+	 * 9 Williamson groups: the largest difference between the observed and the
+	 * background frequency of a group.
+	 * 
+	 * @param column
+	 *            Alignment column
+	 * 
+	 */
+	public static final double columnConservation9(Monomer[] column) {
+		int[] group_count = new int[9];
+		int gid;
+
+		// As in columnConservation, the division below uses the full column length, so gaps and
+		// monomers outside every group lower the observed frequencies.
+		for (Monomer aa : column) {
+			gid = WilliamsonGrouping.whichGroup(aa);
+			if (gid >= 0)
+				group_count[gid]++;
+		}
+
+		double max = -Double.MAX_VALUE;
+
+		for (int i = 0; i < 9; i++) {
+			// groupBackground already holds fractions, so there is no division by 100 here.
+			double diff = ((double) group_count[i] / column.length) - groupBackground[i];
+			if (diff > max)
+				max = diff;
+		}
+
+		return max;
+	}
+
+	/**
+	 * Returns a measure of the conservation of this alignment column string
+	 * over the 9 Williamson groups.
+	 * 
+	 * @param column
+	 *            Alignment column string
+	 * 
+	 */
+	public static final double columnConservation9(String column) {
+		return columnConservation9(new Sequence(column).getEntitiesArray());
+	}
+
+	/**
 	 * Returns conservation measures over all columns of this alignment.
 	 * Conservation is an estimate of how much this alignment column's
 	 * composition deviates from the normal expected AA distribution (the
@@ -119,6 +165,44 @@
 				row[k] = column[k].getEntity(i);
 			result[i] = columnConservation(row);
 
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns conservation measures over the 9 Williamson groups for all
+	 * columns of this alignment. This calculation is not affected by weights.
+	 * 
+	 * @return
+	 */
+	public static final double[] conservation9(String[] alignment) {
+		double[] result = new double[alignment[0].length()];
+		char[] column = new char[alignment.length];
+
+		for (int i = 0; i < result.length; i++) {
+			for (int k = 0; k < alignment.length; k++)
+				column[k] = alignment[k].charAt(i);
+			result[i] = columnConservation9(new String(column));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns conservation measures over the 9 Williamson groups for all
+	 * columns of this alignment. This calculation is not affected by weights.
+	 * 
+	 * @return
+	 */
+	public static final double[] conservation9(Sequence[] alignment) {
+		double[] result = new double[alignment[0].length()];
+		Monomer[] column = new Monomer[alignment.length];
+
+		for (int i = 0; i < result.length; i++) {
+			for (int k = 0; k < alignment.length; k++)
+				column[k] = alignment[k].getEntity(i);
+			result[i] = columnConservation9(column);
 		}
 
 		return result;
